Facebook shares started through the internal share activity can only carry the bare link or photo. Facebook lets a share include a hashtag, and a link share can also include a quoted text, but the activity has no way to receive either from the intent that starts it. Callers that want a campaign hashtag or a quote next to a shared link cannot add one today. The activity should accept an optional hashtag for link and photo shares and an optional quote for link shares, as string extras on the starting intent. Shares whose intent leaves these out must behave exactly as they do now.

Right now the activity reads three things from its starting intent. It reads the action. For `ACTION_IMAGE_URI` it reads the data Uri. For `ACTION_URL_URI` it reads the `FacebookInternalShare.KEY_URL` string extra. The bitmap path takes its bytes from a static field instead. Each path then builds the smallest content the SDK allows. `shareUrl` builds a `ShareLinkContent` with only `setContentUrl`. The two `shareImage` overloads build a `SharePhotoContent` with a single `SharePhoto`. Nothing else gets through, so a caller has nowhere to put a hashtag or a quote, even though the content builders the file already uses support both.

The most natural channel is the intent, because the url already arrives that way. I will add two public string constants on the activity for the extra names, `KEY_QUOTE` and `KEY_HASHTAG`, so a caller building the intent can refer to them. I am keeping them on this class and not adding them to `FacebookInternalShare`, because the change is limited to this file. The existing action and url constants stay where they are and keep working unchanged. Today `FacebookInternalShare` builds the intent with `new Intent(activity, NdFacebookActivity.class)`, and it probably sets no extras beyond the url. So every current share reads both new extras as null and has to come out exactly as before.

I considered a wider refactor, such as passing a prepared content object through a static field the way `mShareImage` carries the bitmap bytes. I rejected it. The static handoff is already awkward: it has to be cleared by hand right after it is read. Plain strings travel safely in an intent and survive process death along with the rest of it, so there is no reason to add another static field.

The hashtag applies to all three actions, so I read it once in `shareByAction`, after the empty-action check and before the `switch`. It is then passed into both `shareImage` overloads and into `shareUrl`. The quote only makes sense for link content, since `SharePhotoContent` has no quote setter. I therefore read `KEY_QUOTE` only in the `ACTION_URL_URI` branch and hand it to `shareUrl` next to the url. The unknown-action `default` branch and the empty-action error are untouched, and both still end with `onShareError(-20007, null)`.

The hashtag string needs some normalisation before it becomes a `ShareHashtag`. Facebook expects the tag to start with `#`, and callers will reasonably pass either "ndshare" or "#ndshare". A small private helper, `buildHashtag`, will handle this. It returns null for a null extra. It trims the value and returns null when the result is empty or is just "#". It prepends `#` when the value lacks one. Otherwise it builds the `ShareHashtag` with its builder. Returning null for "nothing to attach" keeps the call sites simple: each content builder only calls `setShareHashtag` when the hashtag is non-null. That way an absent extra never leaves an empty or malformed tag on the content.

For the quote I use `TextUtils.isEmpty`, which the file already uses for the action, and call `setQuote` only for a non-empty string. I deliberately do not trim the quote. Leading or trailing spaces in quoted text may be intended, and the quote has no format rule to enforce.

The content-building code changes shape slightly. Instead of chaining straight to `build()`, each method keeps the builder in a local: `SharePhotoContent.Builder` for photos and `ShareLinkContent.Builder` for links. It conditionally applies the optional setters, then passes `builder.build()` to `shareDialog.show`. For a share without extras the built content is the same as before: the same photo or the same content url, with no hashtag and no quote. The dialog call is the same single `show`, and the callbacks registered in `initFacebook` are unaffected.

Here is the first example. An intent with action `ACTION_URL_URI`, a url in `KEY_URL`, `KEY_QUOTE` set to "Try this" and `KEY_HASHTAG` set to "ndshare". Today the dialog shows a link share with only the content url, and both extras are ignored. With the new code the content carries the same url, the quote "Try this", and the hashtag "#ndshare".

The second example is a bitmap share through `ACTION_URL_BITMAP` with `KEY_HASHTAG` set to "   ". Today it shows a photo share of the decoded bytes. With the new code the trimmed tag is empty, so `buildHashtag` returns null and the photo share goes out with no hashtag, exactly as today. A value of "#summer" passes through unchanged. A value of "#" is dropped.

The edge cases stay narrow. A quote supplied with an image action is silently ignored rather than treated as an error, because it is optional decoration and failing the whole share over it would be hostile. The existing behaviour for a null url is not something this change touches. `Uri.parse(url)` is called in the same position as before, with the same argument. The `mShareImage` read-and-clear order in the bitmap branch also stays as it is; only the call after it gains the hashtag argument.

Some comments also need updating. The file header describes the intent as carrying the action and data, so it should mention the optional hashtag and quote extras and which actions use them. The javadoc on `shareUrl` says only the URL is shared, which becomes false, so it will say the quote and hashtag are included when given. The new constants get short javadocs explaining which share types honour them and how the hashtag is normalised.

For tests, the existing Robolectric setup that builds the activity from an intent can be extended. Start it with `ACTION_URL_URI`, a url, a quote and a hashtag, advance the main looper past the 1000 ms delay, and check that the activity reaches the dialog path without an error callback. The normalisation rules are easiest to pin down directly: null, blank, "#", "tag" and "#tag" should give null, null, null, "#tag" and "#tag". A test should also start the activity with no new extras and confirm the callback outcomes match the current ones, so existing callers are covered.

@@ -5,7 +5,8 @@
  * onActivityResult to this activity's CallbackManager. Each outcome (success, cancel or error)
  * goes to FacebookInternalShare.mShareCallback, which is then cleared, and the activity finishes.
  * Bitmap shares read their bytes from the static FacebookInternalShare.mShareImage, not from the
- * intent.
+ * intent. Link and photo shares may also carry an optional hashtag, and link shares an optional
+ * quote, as string extras under KEY_HASHTAG and KEY_QUOTE; shares without them are unchanged.
  */
 package com.nd.tool.share.facebook.internal;
 
@@ -24,6 +25,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -31,6 +33,16 @@
 import com.nd.tool.share.utils.BitmapUtils;
 
 public class NdFacebookActivity extends Activity {
+    /**
+     * Optional string extra with a quote shown next to a link share. Ignored for photo shares.
+     */
+    public static final String KEY_QUOTE = "nd_facebook_quote";
+    /**
+     * Optional string extra with a hashtag attached to a link or photo share. A leading '#' is
+     * added when missing; blank values are ignored.
+     */
+    public static final String KEY_HASHTAG = "nd_facebook_hashtag";
+
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
@@ -111,12 +123,14 @@
         if (TextUtils.isEmpty(action)) {
             onShareError(-20007, null);
         } else {
+            ShareHashtag hashtag = buildHashtag(intent.getStringExtra(KEY_HASHTAG));
             switch (action) {
                 case FacebookInternalShare.ACTION_IMAGE_URI:
-                    shareImage(intent.getData());
+                    shareImage(intent.getData(), hashtag);
                     break;
                 case FacebookInternalShare.ACTION_URL_URI:
-                    shareUrl(intent.getStringExtra(FacebookInternalShare.KEY_URL));
+                    shareUrl(intent.getStringExtra(FacebookInternalShare.KEY_URL),
+                            intent.getStringExtra(KEY_QUOTE), hashtag);
                     break;
                 case FacebookInternalShare.ACTION_URL_BITMAP:
                     // These are the bytes kept by shareImage(Context, Bitmap, ...), and
@@ -125,7 +139,7 @@
                     // Cleared as soon as it is read, so the static field no longer holds the photo
                     // bytes while the share runs.
                     FacebookInternalShare.mShareImage = null;
-                    shareImage(bytes);
+                    shareImage(bytes, hashtag);
                     break;
                 default:
                     onShareError(-20007, null);
@@ -134,42 +148,70 @@
         }
     }
 
-    private void shareImage(Uri imageUri) {
+    private void shareImage(Uri imageUri, ShareHashtag hashtag) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setImageUrl(imageUri)
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-
-        shareDialog.show(content);
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhoto(photo);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+
+        shareDialog.show(builder.build());
     }
 
     /**
      * Turns the bytes back into a bitmap with BitmapUtils.bytes2Bitmap before building the photo.
      */
-    private void shareImage(byte[] bytes) {
+    private void shareImage(byte[] bytes, ShareHashtag hashtag) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(BitmapUtils.bytes2Bitmap(bytes))
                 .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhoto(photo);
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+
+        shareDialog.show(builder.build());
+    }
+
+    /**
+     * The URL is shared as link content, with the quote and hashtag when they are given.
+     */
+    private void shareUrl(String url, String quote, ShareHashtag hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+
+                .setContentUrl(Uri.parse(url));
+        if (!TextUtils.isEmpty(quote)) {
+            builder.setQuote(quote);
+        }
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+
+        shareDialog.show(builder.build());
+    }
+
+    /**
+     * Returns null for a missing or blank tag, so the share goes out without a hashtag. A leading
+     * '#' is added when the tag lacks one.
+     */
+    private static ShareHashtag buildHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed) || "#".equals(trimmed)) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(trimmed)
                 .build();
-
-        shareDialog.show(content);
-    }
-
-    /**
-     * Only the URL is shared, as link content.
-     */
-    private void shareUrl(String url) {
-        ShareLinkContent shareContent = new ShareLinkContent.Builder()
-
-                .setContentUrl(Uri.parse(url))
-
-                .build();
-
-        shareDialog.show(shareContent);
     }
 
     /**
